Long application names and file paths in the GPS applications table can be cut off by the column width, and hovering over them shows nothing. Show the full name or path as the cell's tooltip, with no tooltip where no name or path has been entered.

The table model already has a hook for this, but getCellToolTipText returns null for every row and column, so no cell supplies any hover text. Paths are the worst case: two applications in sibling directories can look identical once a narrow column clips them, and the user probably has to widen the column or open the combo box to tell them apart.

The tooltip should carry the stored value, so I read it from the GPSApplication. Going through getValueAt for the path would give me a combo value whose current entry may be the "Select" placeholder, which is not worth repeating on hover. The rule for a real path already exists in isApplicationPathAvailable: non-empty and not the placeholder. That check is tied to a column index, so I pull the path part into its own small method and let both places use it. I do not try to detect whether the text is really clipped, because the model knows nothing about column widths.

With a path of "/opt/gps/tools/monitor.exe", the path cell returns null today and will return that whole string. A name of "Monitor" likewise goes from null to "Monitor". An empty path, the placeholder, or a name of only spaces still gives null, so no empty tooltip box appears. The modified and delete columns also keep returning null. Hovering must not fail on an unset value, so null names and paths give no tooltip. As a side effect, isApplicationPathAvailable answers false for a null path, where its equals call would throw today; for any other path its answer is unchanged.

Tests should pin down the name and path tooltips for a filled row, null for the trailing blank row, null for a placeholder path, and null for the other two columns. The table probably asks for tooltips only on rows it displays, so I add no check for negative rows, but that is worth confirming.

@@ -121,9 +121,24 @@
 	
 	/**
 	 * From PEditTableModel
+	 * Shows the full name or path, which the column width may cut off; null means no tooltip.
 	 */
 	public String getCellToolTipText(int row, int column) {
-		return null;
+		GPSApplication app = getApplication(row);
+		String value = null;
+		
+		switch (column) {
+		case COL_NAME:
+			String name = app.getName();
+			value = (name != null && !name.trim().isEmpty()) ? name : null;
+			break;
+
+		case COL_PATH:
+			value = isPathChosen(app) ? app.getPath() : null;
+			break;
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -507,7 +522,15 @@
      * A path counts as available only if it is non-empty and is not the "Select" placeholder.
      */
     private boolean isApplicationPathAvailable(GPSApplication app, int columnIndex) {
-        return columnIndex == COL_PATH &&  !app.getPath().equals(myRB.getString("GPSMaintenanceAccess.ApplicationTable.Select")) && !app.getPath().isEmpty();
+        return columnIndex == COL_PATH && isPathChosen(app);
+    }
+
+    /**
+     * False for a null or empty path and for the "Select" placeholder.
+     */
+    private boolean isPathChosen(GPSApplication app) {
+        String path = app.getPath();
+        return path != null && !path.isEmpty() && !path.equals(myRB.getString("GPSMaintenanceAccess.ApplicationTable.Select"));
     }
 
     private boolean isApplicationNameAvailable(GPSApplication app, int columnIndex) {
